The handling of status updates for the profile editor and the related-posts screen is hard to read and risky to change. Each branch turns the status into a bare number through a lookup table held elsewhere in the class, so the reader has to remember what 1, 2, 0 and -1 mean. The related-posts branch also repeats the same binding check before every view it touches. Rewrite this part so that each case says which status it handles and the repetition is gone. What users see and what callers pass must stay exactly as it is.

The two status branches do the same thing first: they take a Pair, read its first element as a ResponseStatus, and decide what the screen should show. The decision is simple, but its form is not. The status becomes an ordinal, the ordinal becomes an index into an int array in WhenMappings, and the branch switches on the number found there. Nothing in a line such as case 2 tells the reader that it means success.

Four numbers are in play. LOADING is stored as 1 and SUCCESS as 2, every constant that is not assigned keeps the array default 0, and a null status is turned into -1 in the switch expression before the table is consulted. The last two never appear as case labels; they fall to default. The profile branch needs a comment to explain this, and the related-posts branch uses the same expression without one.

The cause is that the meaning of a status lives in a place separate from its use. Someone who wants a further status to get its own treatment has to pick a fresh integer, store it in the static block and repeat it as a label in the right branch. The compiler checks none of that agreement. Swapping 1 and 2 in one branch compiles happily and shows the profile dialog on success.

The obvious alternative is to switch on the ResponseStatus directly. I decide against it because a Java switch on a null enum reference throws a NullPointerException, and both branches deliberately let a null pair or a null status reach default. I would have to wrap each switch in a null test and write the default behaviour twice, or duplicate the fallback in some other form.

A chain of comparisons in each branch would also cope with null. It would, however, put the sorting rule in two places and reshape both branches more than the problem deserves. The switch layout itself is fine; only its labels are poor. So I prefer a small private enum, UpdatePhase, with LOADING, SUCCESS and OTHER, and one static method that sorts a possibly null status into it. That method never returns null, so switching on its result is safe.

Reading the status from the pair is also written out twice, with the same null test and cast. I move that into statusOf, which returns null for a null pair and otherwise the cast first element. Both branches then keep a local status variable, which matters later in the related-posts failure case, where the status supplies the message text.

The related-posts branch has a second kind of noise. Every view access copies f.binding into a new local, r1 to r5, tests it for null and calls throwUninitializedPropertyAccessException. The test is worth keeping because it gives the usual Kotlin failure for a property used too early, but five copies hide the lines that matter. A bindingOf helper makes the same check with the same property name and returns the binding.

Where that helper is called needs some care. Under the present lines, a loading update over a non-empty list never touches the binding at all. Fetching it once at the top of the branch would be shorter, but it would make that quiet case throw if the binding were not yet set. I therefore call bindingOf inside the if block for loading, and separately in the success and default cases, so the check happens only when a view is about to change.

The failure case can also lose its extra variable. Today it declares failedStatus and an unassigned stringId, tests the pair again, assigns failedStatus inside the condition, and fills stringId in one of two arms. The local status already holds that value, or null when the pair is null. A single conditional expression picks status.getStringId() or 2132018127, and the message, the null check on it and the toast follow as before.

Take a pair whose first element is LOADING, arriving in the related-posts branch while the posts value is an empty collection. At present the table yields 1, r1 hides the empty text and r2 shows the progress bar. In the new form UpdatePhase.of gives LOADING, and one binding has its empty text set to GONE and its progress bar to VISIBLE. With a non-empty collection, both forms skip the if block and change nothing.

Now take a null pair in the same branch. At present status is null, the switch value is -1, and default shows the empty text, hides the progress bar and uses 2132018127 for the message. In the new form statusOf returns null, UpdatePhase.of returns OTHER, and default does the same two view changes and picks the same resource. A pair holding a status other than LOADING or SUCCESS goes from table value 0 to OTHER, with the text from its own getStringId.

For the profile editor the mapping is just as direct. LOADING calls show on the dialog, SUCCESS calls dismiss, and everything else enters default, which also begins with dismiss. I leave the rest of that default case alone. The observers for the profile editor use kind 1, and the related-posts screen uses kind 3, which lands in the default kind; neither the constructor nor invoke changes its signature, so those registrations need nothing.

WhenMappings has no role once both switches use the phase, and keeping it would leave two sources for the same rule, so it goes. It is package-private rather than private, so another class in the package could in principle refer to it. Its own comment describes it as serving just these two branches, so that is unlikely, but it still has to be checked by a build of the whole program. The opening comment names the table and its numbers, so it has to describe the phases instead.

A test should pin down the mapping more than the structure. For both screens I want LOADING, SUCCESS, one other status and a pair with a null status, plus a null pair for related posts. There, the useful assertions are the visibility of the empty text and the progress bar, and the string resource chosen on failure. One more case deserves its own check: LOADING over a non-empty list with an unset binding must still pass without an exception, since that is the behaviour an over-eager tidy-up would break.

@@ -2,10 +2,9 @@
  * Dispatches a Kotlin one-argument callback to one of four fragment behaviours chosen by kind:
  * launching an image-pick intent, reacting to a status pair in the profile editor or the
  * related-posts screen, or sharing a post from search. Both status branches read the first element
- * of a Pair as a ResponseStatus and turn it into a small index through the nested WhenMappings
- * table. LOADING becomes 1, SUCCESS becomes 2, and anything else, including a null pair or status,
- * takes the default branch. The target is cast on each call, so kind and fragment must be paired
- * correctly.
+ * of a Pair as a ResponseStatus and sort it into the nested UpdatePhase: LOADING, SUCCESS, or
+ * OTHER for anything else, including a null pair or status. OTHER takes the default branch. The
+ * target is cast on each call, so kind and fragment must be paired correctly.
  */
 package app.callbacks;
 
@@ -45,6 +44,9 @@
  *   2       (SearchResult)  share a post
  *   other   (RelatedPosts)  toggle progress and empty states for a status update
  * </pre>
+ *
+ * <p>The two status kinds take a {@code Pair} whose first element is the {@link ResponseStatus},
+ * and choose their reaction by the {@code UpdatePhase} it falls into.
  */
 public final class FragmentResultHandler implements Function1 {
     /**
@@ -69,16 +71,16 @@
             }
             case 1: { // EditProfile: progress dialog for the status update
                 Pair it = (Pair) arg;
-                ResponseStatus status = (it != null) ? (ResponseStatus) it.getFirst() : null;
+                ResponseStatus status = statusOf(it);
                 EditProfile f = (EditProfile) target;
                 Lazy dialogLazy = f.progressDialog;
-                // A null status maps to -1 and an unmapped status to 0, and both reach the default
-                // branch, so only LOADING shows the dialog.
-                switch (status == null ? -1 : WhenMappings.$SwitchMap$com$baja$app$domain$core$ResponseStatus[status.ordinal()]) {
-                    case 1:
+                // A null status and any status without its own phase are OTHER and reach the
+                // default branch, so only LOADING shows the dialog.
+                switch (UpdatePhase.of(status)) {
+                    case LOADING:
                         ((AlertDialog) dialogLazy.getValue()).show();
                         break;
-                    case 2:
+                    case SUCCESS:
                         ((AlertDialog) dialogLazy.getValue()).dismiss();
                         break;
                     default:
@@ -107,47 +109,33 @@
             }
             default: { // RelatedPosts: toggle progress/empty
                 Pair it = (Pair) arg;
-                ResponseStatus status = (it != null) ? (ResponseStatus) it.getFirst() : null;
+                ResponseStatus status = statusOf(it);
                 RelatedPosts f = (RelatedPosts) target;
-                switch (status == null ? -1 : WhenMappings.$SwitchMap$com$baja$app$domain$core$ResponseStatus[status.ordinal()]) {
-                    case 1:
+                switch (UpdatePhase.of(status)) {
+                    case LOADING:
                         // While loading, the empty text is hidden and the progress bar shown only
                         // when no posts are displayed yet, so a reload over an existing list
                         // leaves the screen as it is.
                         Collection existing = f.getHomeViewModel().getPosts().getValue();
                         if (existing == null || existing.isEmpty()) {
-                            ListScreenBinding4 r1 = f.binding;
-                            if (r1 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            r1.emptyText.setVisibility(View.GONE);
-                            ListScreenBinding4 r2 = f.binding;
-                            if (r2 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            r2.toolbarLayout.progressBar.setVisibility(View.VISIBLE);
+                            ListScreenBinding4 binding = bindingOf(f);
+                            binding.emptyText.setVisibility(View.GONE);
+                            binding.toolbarLayout.progressBar.setVisibility(View.VISIBLE);
                         }
                         break;
-                    case 2:
+                    case SUCCESS:
                         // Success hides only the progress bar; the empty text is set by
                         // DataLoadHandler's related-posts branch when the list arrives.
-                        ListScreenBinding4 r3 = f.binding;
-                        if (r3 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        r3.toolbarLayout.progressBar.setVisibility(View.GONE);
+                        bindingOf(f).toolbarLayout.progressBar.setVisibility(View.GONE);
                         break;
                     default:
-                        ListScreenBinding4 r4 = f.binding;
-                        if (r4 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        r4.emptyText.setVisibility(View.VISIBLE);
-                        ListScreenBinding4 r5 = f.binding;
-                        if (r5 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        r5.toolbarLayout.progressBar.setVisibility(View.GONE);
-                        ResponseStatus failedStatus;
-                        int stringId;
+                        ListScreenBinding4 binding = bindingOf(f);
+                        binding.emptyText.setVisibility(View.VISIBLE);
+                        binding.toolbarLayout.progressBar.setVisibility(View.GONE);
                         // The toast text comes from the failed status's own string resource; a
                         // null pair or status falls back to resource 2132018127, so this branch
                         // always shows a toast.
-                        if (it != null && (failedStatus = (ResponseStatus) it.getFirst()) != null) {
-                            stringId = failedStatus.getStringId();
-                        } else {
-                            stringId = 2132018127;
-                        }
+                        int stringId = (status != null) ? status.getStringId() : 2132018127;
                         String message = f.getString(stringId);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         AppUtils.showShortFragmentToast(f, message);
@@ -158,17 +146,41 @@
         }
     }
 
-    /** EditProfile's and RelatedPosts' switch map over the response status: loading, success. */
-    static final class WhenMappings {
-        /**
-         * Indexed by ordinal and sized to all ResponseStatus values; any constant not assigned
-         * below keeps the array default 0.
-         */
-        static final int[] $SwitchMap$com$baja$app$domain$core$ResponseStatus = new int[ResponseStatus.values().length];
+    /** Reads the status of an update; a null pair and a pair with a null status both give null. */
+    private static ResponseStatus statusOf(Pair update) {
+        return (update != null) ? (ResponseStatus) update.getFirst() : null;
+    }
 
-        static {
-            $SwitchMap$com$baja$app$domain$core$ResponseStatus[ResponseStatus.LOADING.ordinal()] = 1;
-            $SwitchMap$com$baja$app$domain$core$ResponseStatus[ResponseStatus.SUCCESS.ordinal()] = 2;
+    /**
+     * Returns the related-posts binding, or throws Kotlin's uninitialized-property exception if it
+     * is not set. Call it only where a view is about to change, so that a reload over an existing
+     * list does not depend on the binding.
+     */
+    private static ListScreenBinding4 bindingOf(RelatedPosts f) {
+        ListScreenBinding4 binding = f.binding;
+        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return binding;
+    }
+
+    /**
+     * What a status update means to EditProfile and RelatedPosts. They switch on this and not on
+     * the ResponseStatus itself, because a switch on a null status would throw.
+     */
+    private enum UpdatePhase {
+        LOADING,
+        SUCCESS,
+        /** Every other status, and a missing one. */
+        OTHER;
+
+        /** Sorts a status into its phase; never returns null. */
+        static UpdatePhase of(ResponseStatus status) {
+            if (status == ResponseStatus.LOADING) {
+                return LOADING;
+            }
+            if (status == ResponseStatus.SUCCESS) {
+                return SUCCESS;
+            }
+            return OTHER;
         }
     }
 }
